A generated ranking list shows nothing about its own size. To see how many players are on it, or how many sit above the 10k/1050 separator, a reader has to count rows by hand. If a player's row fails while the list is built, the player just disappears: the only trace is a name in the internal report, and the published file gives no sign that anything is missing. Every generated list should end with a short count of the rows written, the split around the separator where the list has one, and the number of players skipped after an error.

generateListaPSG writes the header, sorts the players and runs through them. It keeps a running counter `licz` that grows only when a row is actually written. The counter supplies the Lp. column, so it already holds the exact number of published rows when the loop ends. After the loop the method writes the generation date, then the optional sections and the footer. `licz` is never used after the loop, so the total is known but never shown.

The separator is handled by `pierwsze11k`. It is written only when the mode is not TRYB_ZAGRAL, the sort is RANK_ORDER or RATING_ORDER, and the first qualifying player falls below the threshold (grade below -10, or GoR below 1050). At the moment it is written, `licz` equals the number of rows above it. That is exactly the split a reader would want, and today it is thrown away.

Failures are handled by the per-player catch. It appends the name to `Pref.strReport2` and moves on without using up a number. This keeps the numbering tidy, but it also hides the loss: the file looks complete. That is the gap I want to close.

My approach is to add a small builder, `getPodsumowanieListy(int licz, int liczPowyzej, int liczBledow)`. It returns the text, and generateListaPSG writes it, after a blank line, just before the generation date. I keep it as a separate public static method, like getTextTWG, getTextDan and getStopkaListy. That way a test can check its output without writing a file, and FilesListaForAll could later reuse it the way it already reuses getStopkaWylaczenieTxt.

I considered adding the numbers to an existing section instead. The footer is wrong for this: for goart it is the legend and the closing pre tag, and for HTML it closes the document. The promotion and debut sections are left out for the dan list, the exclusion list and goart, which would make the counts show up inconsistently. The place right after the last row and before the date is written in every mode. That matches the wish that every list carries the counts.

Inside the method, I collect three values. `liczBledow` is a new counter, incremented in the existing catch next to the `strReport2` append. `liczPowyzej` starts at -1. It is set to `licz` inside the separator block, before the separator is written, so the value is already recorded even if the write itself throws.

A list can qualify for a separator and still never get one, because every written player is above the threshold. For that case I add a boolean `liniaPodzialu` next to the counters. It copies the mode and sort part of the separator condition: the mode is not TRYB_ZAGRAL and the sort is one of the two orders. After the loop, if `liniaPodzialu` holds and `pierwsze11k` is still false, `liczPowyzej` becomes `licz`. For all other lists it stays -1, and the builder then prints only the total. I deliberately leave the separator condition itself unchanged, so the point where the line lands does not move.

The text is Polish, like the rest of the output. The first line is always "Liczba graczy na liście: " followed by the total. A second line, "W tym nad linią podziału: X, pod linią: Y", appears when `liczPowyzej` is not negative and the list is not empty. Y is computed as `licz - liczPowyzej`. A third line, "Pominięci z powodu błędu: N (nazwiska w raporcie)", appears only when N is above zero. A clean run therefore shows no alarming text.

Here are two examples. Take a TRYB_LISTA export in rating order with 120 written rows, where the 86th row is the first with GoR below 1050. Today the file goes straight from the last row to the date. With the change, `liczPowyzej` is 85 and the file first shows "Liczba graczy na liście: 120" and "W tym nad linią podziału: 85, pod linią: 35". Now take a TRYB_ZAGRAL export with 14 rows, one of which throws. `liniaPodzialu` is false, so the output is "Liczba graczy na liście: 14" followed by "Pominięci z powodu błędu: 1 (nazwiska w raporcie)".

Edge cases. An empty list prints only "Liczba graczy na liście: 0", because the split line requires `licz > 0`. A row can fail after the separator is written; `liczPowyzej` was fixed before that, so it stays right. The goart text file gets the same lines inside its pre block, which is harmless there. generujListy calls generateListaPSG for each of its files, so all of them gain the counts with no change in generujListy. The callers in the administration and FTP tests also keep compiling, because no signature changes.

Several comments have to follow the change. The comment at the top of the class and the javadoc of generateListaPSG list the output order, and both need the counts. The catch comment should mention the new counter. The comment before the date write should say that the counts come first.

A test should cover three things. First, getPodsumowanieListy(120, 85, 0) gives exactly two lines with 85 and 35, and (14, -1, 1) gives the total plus the error line. Second, (0, 0, 0) has no split line. Third, a list generated in rating order with every player at or above 1050 shows all its rows above the line and zero below.

@@ -4,9 +4,11 @@
  * Files.saveAs confirm each path and calls generateListaPSG once per file, optionally uploading
  * each result by FTP. generateListaPSG writes the header from getNaglowekListy, sorts and filters
  * the players, writes one generateListaPsgPlayer row per kept player with a single getLinia10k
- * separator among them, then appends the summary sections and footer. Every method reads the
- * shared static mode flags in ExportSettings, Pref and RankingArrays, so the header, separator and
- * rows must be changed together to keep the columns aligned.
+ * separator among them, then a getPodsumowanieListy block with the number of written rows, the
+ * rows above the separator and the rows skipped after an error, and finally the generation date,
+ * the summary sections and footer. Every method reads the shared static mode flags in
+ * ExportSettings, Pref and RankingArrays, so the header, separator and rows must be changed
+ * together to keep the columns aligned.
  */
 package garvolia.rankingpsg;
 
@@ -24,8 +26,9 @@
 public class FilesLista {
 
     /**
-     * Writes one complete list into f in a fixed order: header, sorted and filtered rows,
-     * generation date, optional sections, footer. The writer is closed only in the final block.
+     * Writes one complete list into f in a fixed order: header, sorted and filtered rows, row
+     * counts, generation date, optional sections, footer. The writer is closed only in the final
+     * block.
      */
     public static void generateListaPSG(RankingInterface r, RankingFromEGD re, File f) throws Exception{
 
@@ -68,6 +71,15 @@
         // in the Lp. column. pierwsze11k makes sure the separator line is written at most once.
         int licz = 0;
         boolean pierwsze11k = false;
+
+        // liniaPodzialu tells whether this list can get a separator at all, with the same mode and
+        // sort conditions as the check in the loop. liczPowyzej keeps the number of rows written
+        // before the separator and stays -1 when the list has no separator. liczBledow counts the
+        // players dropped by the catch below, so the summary shows how many rows are missing.
+        boolean liniaPodzialu = ExportSettings.tryb!=ExportSettings.TRYB_ZAGRAL &&
+                (ExportSettings.sort == PlayerComparator.RANK_ORDER || ExportSettings.sort == PlayerComparator.RATING_ORDER);
+        int liczPowyzej = -1;
+        int liczBledow = 0;
 
         for (Player p:playersList)
         {
@@ -109,6 +121,7 @@
                     if ((ExportSettings.sort == PlayerComparator.RANK_ORDER && p.getGrade()<-10) || (ExportSettings.sort==PlayerComparator.RATING_ORDER && p.getGor()<1050))
                     {
                         pierwsze11k = true;
+                        liczPowyzej = licz;
                         output.write("\n"+FilesLista.getLinia10k());
                     }
 
@@ -120,14 +133,23 @@
             catch (Exception ex)
             {
                 // Any failure while building or writing a row appends the player's name to
-                // Pref.strReport2 and skips the row without using up a number.
+                // Pref.strReport2, counts it in liczBledow and skips the row without using up a
+                // number.
                 Pref.strReport2 = Pref.strReport2 + "\n"+p.getName();
+                liczBledow++;
             }
         }
 
+        // A list that could have a separator but never reached the threshold has every written
+        // row above the line.
+        if (liniaPodzialu && !pierwsze11k)
+            liczPowyzej = licz;
+
         try
         {
-            // The generation date follows the last row.
+            // The row counts follow the last row after a blank line, and the generation date
+            // follows the counts.
+            output.write("\n\n"+FilesLista.getPodsumowanieListy(licz, liczPowyzej, liczBledow));
             output.write("\n"+PrefDate.getTeraz(0));
 
             // Promotions, debuts and, under czyInitRegulamin2024, demotions are appended here only
@@ -591,6 +613,28 @@
     }
 
     /**
+     * Row counts written below the table. licz is the number of written rows, liczPowyzej the
+     * number of rows above the getLinia10k separator or -1 when the list has no separator, and
+     * liczBledow the number of players skipped after an error. For example 120, 85, 0 gives the
+     * total and the split 85 / 35; the error line appears only when liczBledow is above 0.
+     */
+    public static String getPodsumowanieListy(int licz, int liczPowyzej, int liczBledow)
+    {
+        String tekst = "Liczba graczy na liście: "+licz;
+
+        // The split is shown only for lists that can have a separator, even when every player
+        // ended up above it, and never for an empty list.
+        if (liczPowyzej >= 0 && licz > 0)
+            tekst = tekst +"\nW tym nad linią podziału: "+liczPowyzej+", pod linią: "+(licz-liczPowyzej);
+
+        // The names of the skipped players are already in Pref.strReport2.
+        if (liczBledow > 0)
+            tekst = tekst +"\nPominięci z powodu błędu: "+liczBledow+" (nazwiska w raporcie)";
+
+        return tekst;
+    }
+
+    /**
      * Explains the ordering of the dan list. The header puts it above the column titles.
      */
     public static String getTextDan()
